The code that sets a partial branch in the registry builds its "set partial branch failed" error (number 11180) in three separate places. Each copy repeats the same message, the same `path` parameter and the odd `new Integer("11180").intValue()` spelling. The branch-walking method also asks the request checker for the registry file again in almost every statement. The failure reporting should be written once and the file looked up once, so the three failure points cannot drift apart. Callers must see exactly the same errors, messages, parameters and results as they do today.

Three places in this class can fail to set the branch. `addpartualBranch` fails when `buildEmptyNodes` returns null. `setBranch` fails when `pushNewElement` returns null. `updateBranch` fails when `iterateStep` returns false. Each one builds the error the same way. It creates an `InfraException` from `new Integer("11180").intValue()` with the message "set partial branch failed " followed by the file path, sets the `path` parameter to that same path and throws it. None of the three sets log data. The copies match except for how the file is reached: `rch.getFile()` in `addpartualBranch` and the `file` argument in the other two.

The duplication is already a small hazard. If one copy ever gains log data or a different wording, the three failure points would report the same kind of failure differently. The error element returned from `execute` would then depend on which step broke. Parsing the string "11180" only to unwrap it to an int is also noise. A plain literal says the same thing, and the constructor that takes an int and a message is already used for error 11165 in `prepareRegistryProccess`.

My plan is a small private method in the class that takes the `SafeFile` and returns the built exception. Each call site then becomes a single `throw`. I prefer returning the exception to throwing it inside the helper. A `throw` at the call site keeps the control flow obvious to the reader and the compiler. That matters inside the `while` loop of `addpartualBranch`, where the code after the failure must clearly be unreachable. The helper stays private. `RegistrySetBranch` overrides `updateBranch`, but I only want to tidy this class and not add to what subclasses depend on. No public or protected signature changes.

The code also suggests a wider version: one generic builder for every `InfraException` in the file, covering 11152, 11155, 11161 and 11165. I don't want that. Those errors differ in real ways. 11155 wraps a cause and sets its number through `setErrorNumber`. 11152 carries a `name` parameter. 11161 and 11155 set log data with different codes. A builder that handles all of them would need so many arguments that it would be harder to read than the code it replaces. Only the 11180 copies are truly identical, so only they get merged.

The second awkwardness is in `addpartualBranch`, which calls `rch.getFile()` about nine times: for the root element, twice in the 11155 catch block, twice in the 11152 illegal-name error, in the 11180 failure, and in both the `setBranch` and `updateBranch` calls. `RequestChecker` assigns `fileTmp` only in its constructor, so `getFile()` returns the same object for the checker's whole life. I can read it once into a local `file` at the top of the method, before the `try`. It is then in scope for the catch block, the loop and the final dispatch. This also makes the method match `setBranch` and `updateBranch`, which already work with a `SafeFile file` parameter.

Behaviour has to stay exactly the same. The helper keeps the number 11180, the message text "set partial branch failed " plus `file.getPath()`, and the `path` parameter. Like the originals, it sets no log data. The 11155 and 11152 errors keep their messages, numbers, parameters and log codes; only the expression that reaches the path changes. The order of operations in `addpartualBranch` does not move. The root element is still loaded first, names are still checked token by token, and the final choice between `setBranch` and `updateBranch` still depends on `rch.isPathComplited()`.

As an example, take the path "a/b/x/y" where "a" is a directory and "a/b.xml" is a file. `RequestChecker` stops at "b" and leaves the tokens "x" and "y". Suppose "x" is missing under the root and `pushNewElement` fails for "y", so `buildEmptyNodes` returns null. Today the loop throws error 11180 with message "set partial branch failed " plus the path of that b.xml file, and `path` set to the same path. `execute` catches it and turns it into an error element. After the change the helper builds an exception with the same number, message and parameter, and the same error element comes back.

A second case is a token that fails `isValid`, for example one containing characters not allowed in an element name. Today that gives error 11152 with "Illegal name: " plus the token plus " cant set registry " plus the file path, and the parameters `path` and `name`. With the local `file` those values are identical, because `file` is the same object `rch.getFile()` returned.

There are two edge cases to consider. The first is whether caching the file could ever differ from calling `getFile()` again. It could not, because nothing after construction reassigns `fileTmp`. The second is the trailing whitespace in the illegal-name block. It has no meaning, and I can drop it while I am on that line. The override of `updateBranch` in `RegistrySetBranch` probably builds its own error and does not depend on these private details, but that is worth a glance. `RegistrySetPartialBranchRequestType` only constructs the object and calls `execute`, which is unchanged.

A test should pin each failure path to its error element. It should make `pushNewElement` fail during path building, during `setBranch`, and give `updateBranch` a null branch. For each it should assert error number 11180, the exact message text and the `path` parameter. It should also check that an illegal token still yields 11152 with both parameters, and that a successful merge into an existing file leaves the saved XML unchanged.

@@ -109,17 +109,20 @@
         Element currentElement ;
         Element rootElement;
 
+        // the registry xml file found by the checker .
+        SafeFile file = rch.getFile();
+
         try {
             // set the root's tree .
-            rootElement = getRootElement(rch.getFile());
+            rootElement = getRootElement(file);
             // Tokens left after RequestChecker are element names relative to this root, so the
             // walk starts here.
             currentElement = rootElement;
         }
         catch(PssInternalException e) {
-            InfraException ex=new InfraException(e, "Unable to set the registry "+rch.getFile().getPath());
+            InfraException ex=new InfraException(e, "Unable to set the registry "+file.getPath());
             ex.setErrorNumber(new Integer(11155));
-            ex.setParameter("path",rch.getFile().getPath());
+            ex.setParameter("path",file.getPath());
             ex.setLogData("1000315",null);
             throw ex;
         }
@@ -135,8 +138,8 @@
         	if(! isValid(currentElementToken, true)){
         		
             m_logger.fine("Illegal name: cant set registry !! !!");
-            InfraException exception = new  InfraException(11152, "Illegal name: "+currentElementToken+" cant set registry "+rch.getFile().getPath());
-            exception.setParameter("path", rch.getFile().getPath()); 
+            InfraException exception = new  InfraException(11152, "Illegal name: "+currentElementToken+" cant set registry "+file.getPath());
+            exception.setParameter("path", file.getPath());
             exception.setParameter("name", currentElementToken);
             
             throw exception;
@@ -150,9 +153,7 @@
             if(NextElement == null)  {
                 NextElement = buildEmptyNodes(currentElement,currentElementToken,path);
                 if(NextElement == null) {
-                    InfraException ex=new InfraException(new Integer("11180").intValue(),"set partial branch failed "+rch.getFile().getPath());
-                    ex.setParameter("path",rch.getFile().getPath());
-                    throw ex;
+                    throw setFailedException(file);
                 }
             }
             currentElement =NextElement;
@@ -176,11 +177,11 @@
             if(NextElement == null)  {
                 // With no matching child, the whole branch is attached as new. Otherwise it is
                 // merged into the existing node.
-                return setBranch(currentElement ,partualBranchElement,rch.getFile(),rootElement);
+                return setBranch(currentElement ,partualBranchElement,file,rootElement);
             }
             currentElement =NextElement;
         }
-        return updateBranch(currentElement,partualBranchElement,rch.getFile(),rootElement);
+        return updateBranch(currentElement,partualBranchElement,file,rootElement);
     }
 
     /**
@@ -211,6 +212,18 @@
     }
 
     /**
+     * Builds the error reported when the partual branch cannot be set in the registry file .
+     * @param file the registry file .
+     * @return the exception to throw .
+     */
+    private InfraException setFailedException(SafeFile file)
+    {
+        InfraException ex=new InfraException(11180,"set partial branch failed "+file.getPath());
+        ex.setParameter("path",file.getPath());
+        return ex;
+    }
+
+    /**
      *  set branch in the file .
      */
     protected Element setBranch(Element currentElement,Element partualBranchElement, SafeFile file,Element rootElement) throws PssInternalException
@@ -219,9 +232,7 @@
         // The branch is added under currentElement, which is already part of rootElement's tree,
         // so saving the root writes it.
         if (pushNewElement(currentElement,partualBranchElement)==null) {
-            InfraException ex=new InfraException(new Integer("11180").intValue(),"set partial branch failed "+file.getPath());
-            ex.setParameter("path",file.getPath());
-            throw ex;
+            throw setFailedException(file);
         }
         // put the branch in the file by the root element .
         return saveToFile(file,rootElement);
@@ -245,9 +256,7 @@
         if(!iterateStep(currentElement, partualBranchElement))
         {
             // iterateStep returns false only when the branch element is null.
-            InfraException ex=new InfraException(new Integer("11180").intValue(),"set partial branch failed "+file.getPath());
-            ex.setParameter("path",file.getPath());
-            throw ex;
+            throw setFailedException(file);
         }
 
         m_logger.fine(new XmlPrinter(rootElement).toString());
